When the withdraw screen stops, a withdraw that has just been submitted is dropped along with the other pending requests, so the presenter never learns whether it succeeded or failed. Let a presenter choose, when it creates the model, to keep submitted withdraws through a stop. An outcome that arrives in the meantime should wait and reach the presenter once it tells the model that the screen has started again. It also needs a way to say that the screen is gone for good, which abandons everything. Models created as today must behave exactly as now.

The withdraw call registers itself with requestTag, and onStop passes exactly that tag to the registry filter. The comment above the methods load says that it carries the same tag as submits, so one stop sweeps away both kinds of request. For a method list that is right, because a dropped load can simply be repeated. For a withdraw it is a poor fit, because the request moves money and its answer is the only thing that tells the user what happened.

Take a user who submits account "77" with the amount "12,34" and then switches to another app before the response arrives. Under the present lines onStop removes the entry stored under requestTag, and neither onWithdrawResult nor onWithdrawError is called for that submit. The server has probably received the request and may well complete it. When the user comes back, the presenter has nothing to show, and the natural reaction is to submit "12,34" a second time.

The smallest idea is to give the withdraw its own key and leave it at that. The subscription would then survive, but the callback would call the presenter while the screen is stopped, which is probably what the sweep in onStop is there to avoid. So keeping the request alive is only half of the need. The outcome also has to be held back until the screen is there to show it.

I therefore want three things together: a separate key for the submit, a flag that records whether the model is stopped, and a place where outcomes wait. The callback hands its outcome to one small private method, deliverOutcome, which either runs it at once or stores it. Both the success and the error path go through that method, because a failure that arrives during a stop matters as much as a success.

This should be a choice and not the new default. WithdrawPresenter creates the model with a single argument and knows nothing of a start call, so if every model held outcomes, that presenter would stop receiving anything that finished after its first stop. The one-argument constructor stays and delegates with false. In that mode submitTag is simply requestTag, so onStop sweeps the submit as before, and deliverOutcome runs the outcome immediately even if one still slips through after a stop.

The key for kept withdraws needs some care. I do not derive it by appending to requestTag, because the filter may compare by prefix or by containment and not only by equality, and how KeyFilter matches still has to be checked. A key built from TAG, "_SUBMIT_" and a random part of its own does not contain requestTag, so it is safe under any of those readings. The random part also keeps two models apart, in the same way as requestTag does.

For waiting outcomes I prefer a queue to a single field. Nothing in submitWithdraw prevents a second submit while the first is pending, so two answers can arrive during one stop, and a single slot would lose the earlier one. Storing each outcome as a Runnable lets results and errors share one queue and keeps them in order of arrival. It also leaves the calls to the presenter as they are, including the cast to Exception in the error path.

With the option on, the earlier example goes differently. The submit of "12,34" is registered under submitTag, onStop sets stopped and sweeps only requestTag, and the response then finds the model stopped and is put into heldOutcomes. When the presenter calls onStart, the flag is cleared and onWithdrawResult is called once with that response. If the user returns before the response arrives, onStart finds an empty queue, and the response later goes straight to the presenter.

The loop in onStart checks the stopped flag before each outcome. Handling one result may lead the presenter to close or leave the screen, which can call onStop from within the loop, and the remaining outcomes should then go on waiting. Each outcome is taken from the queue before it runs, so nothing is delivered twice, not even if onStart is called again or an outcome throws.

A request that outlives onStop needs another end, or a closed screen would leave a subscription that holds the model and its presenter until the server answers. That is the purpose of onDestroy. It runs onStop first, so the pending loads go as well, then removes the entries under submitTag and clears whatever is waiting. In a default model submitTag equals requestTag, so the second removal only repeats the first and does no harm.

The new methods carry no Override annotation, because ModelContract most likely does not declare them and I want to leave that interface alone. A presenter that opts in therefore has to keep a reference of the concrete type. That is acceptable, since such a presenter is also the one that creates the model. The constructor comment should state the obligation plainly: with true, onStart releases the outcomes and onDestroy has to be called at the end.

I do not add locking around the flag and the queue. The present callbacks call the presenter directly, so they probably arrive on the main thread, the same one on which the lifecycle calls are made. That is worth confirming against the API client. If it turned out otherwise, the existing direct calls to the presenter would already be in trouble, and guarding the queue alone would not cure that.

Several comments have to follow. The header says that the first three calls carry the request tag, which no longer holds for a withdraw in a keeping model. The note on the methods load justifies itself by sharing a tag with submits, so it should now say that the load is always dropped. The comment in onStop should mention the kept withdraw next to the balance refresh. The refresh itself keeps its shared key, because its answer is only a finished or failed signal and is not what this change is about.

A test should cover both modes with a fake API that lets it fire the callback by hand. For the default model it should check that the tag passed to withdraw is the one that onStop filters by. For a keeping model it should stop, fire one success and one error, see no presenter call, then start and see both in that order, exactly once. Further cases are an outcome without any stop, which arrives immediately, a stop made from inside onWithdrawResult, which leaves the second outcome waiting, and onDestroy followed by onStart, which delivers nothing.

@@ -3,7 +3,9 @@
  * withdraw methods, refreshes the balance, and checks the stored withdrawable balance. Each
  * network call uses a ResultCallback that forwards success or error to the presenter. The first
  * three calls carry this instance's request tag, while the balance refresh carries a tag shared by
- * all instances, and onStop removes registry entries filtered by the request tag.
+ * all instances, and onStop removes registry entries filtered by the request tag. A model created
+ * to keep withdraws submits them under a separate key instead, so they outlive onStop and their
+ * outcomes wait for onStart.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.withdraw;
 
@@ -27,6 +29,8 @@
 import app.velderio.api.VelderioApi;
 import callbacks.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class WithdrawModel implements WithdrawContract.ModelContract {
@@ -40,6 +44,17 @@
      * Shared by every instance, and not the tag that onStop filters by.
      */
     private final String balanceTag = TAG + "_BALANCE";
+    /**
+     * Key of submitted withdraws. It equals the request tag unless withdraws are kept over onStop.
+     */
+    private final String submitTag;
+
+    private final boolean keepWithdrawOnStop;
+    /**
+     * Withdraw outcomes that arrived while stopped, in order of arrival.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean stopped;
 
     private VelderioApi api;
     private UserBridge userBridge;
@@ -49,10 +64,26 @@
     private LocalUserService localUserService;
 
     /**
+     * Creates a model whose onStop also drops a withdraw that is still pending.
+     */
+    public WithdrawModel(WithdrawContract.PresenterContract presenter) {
+        this(presenter, false);
+    }
+
+    /**
      * The collaborators come from process-wide singletons and are looked up once here.
-     */
-    public WithdrawModel(WithdrawContract.PresenterContract presenter) {
+     *
+     * @param keepWithdrawOnStop true to let a submitted withdraw outlive onStop. Its outcome then
+     *                           waits for onStart, and onDestroy has to be called at the end.
+     */
+    public WithdrawModel(WithdrawContract.PresenterContract presenter, boolean keepWithdrawOnStop) {
         this.presenter = presenter;
+        this.keepWithdrawOnStop = keepWithdrawOnStop;
+        // A kept withdraw gets a key that does not contain the request tag, so the filter in
+        // onStop passes it by.
+        submitTag = keepWithdrawOnStop
+                ? TAG + "_SUBMIT_" + UUID.randomUUID().toString().substring(16)
+                : requestTag;
         api = VelveTecManager.getInstance().getApiClient().createResultService();
         userBridge = BridgeProvider.getInstance().getUserBridge();
         localUserService = LocalDataSources.getInstance().getUserService();
@@ -90,15 +121,36 @@
         WithdrawRequest request = WithdrawRequest.toWithdrawRequest(accountIdValue, amount);
         api.withdraw(request, new ResultCallback<WithdrawResponse>() {
             @Override
-            public void onError(Throwable e) {
-                presenter.onWithdrawError((Exception) e);
-            }
-
-            @Override
-            public void onSuccess(WithdrawResponse result) {
-                presenter.onWithdrawResult(result);
-            }
-        }, requestTag);
+            public void onError(final Throwable e) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onWithdrawError((Exception) e);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final WithdrawResponse result) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onWithdrawResult(result);
+                    }
+                });
+            }
+        }, submitTag);
+    }
+
+    /**
+     * Passes a withdraw outcome on at once, or holds it while a keeping model is stopped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (keepWithdrawOnStop && stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -111,8 +163,8 @@
 
     @Override
     public void loadMethods() {
-        // Carries the same request tag as submits, so onStop also drops a method load that is
-        // still pending.
+        // Carries the request tag in every model, so onStop drops a method load that is still
+        // pending even where a withdraw is kept.
         api.getWithdrawMethods(new ResultCallback<WithdrawMethodsResponse>() {
             @Override
             public void onError(Throwable t) {
@@ -145,8 +197,31 @@
 
     @Override
     public void onStop() {
-        // Only the request tag is passed here, while the balance refresh was registered under a
-        // different key.
+        stopped = true;
+        // Only the request tag is passed here, while the balance refresh and a kept withdraw were
+        // registered under different keys.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(requestTag));
     }
+
+    /**
+     * Ends a stop and passes on the withdraw outcomes that arrived during it. A model that was
+     * never stopped does not need this call.
+     */
+    public void onStart() {
+        stopped = false;
+        // The presenter may stop the model again while it handles an outcome, and the rest then
+        // goes on waiting.
+        while (!stopped && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Abandons everything for good, including a kept withdraw and outcomes not yet passed on.
+     */
+    public void onDestroy() {
+        onStop();
+        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(submitTag));
+        heldOutcomes.clear();
+    }
 }
